A Tap login can fail without the caller ever being told. If registering the login callback or starting the Tap login flow throws, the exception is only printed to the stack trace. The listener passed to `login` never receives a result, so the game can wait forever on a login screen. A Tap result with no token, or an error with no details, would also crash inside the callback instead of reporting a failure. Every login failure should reach the listener as an unsuccessful result and appear in the SDK log. Logout failures should be logged the same way.

Today `login` posts a runnable to the UI thread that calls `initTapTap`, then `registerLoginResult`, then `TapLoginHelper.startTapLogin`. Both Tap calls sit in try blocks whose catch does nothing but `e.printStackTrace()`. Nothing goes to `PnLog` and nothing goes to the `ILoginListener`. The listener is the only channel back to the caller; elsewhere in the program `Api` hands its own listener straight to `TapHelper.login`. When either call throws, the login request therefore disappears without a callback.

This case is likely to happen. `initTapTap` swallows its own failures, so a bad client id or token leaves Tap uninitialised while `login` carries on. The next Tap call is exactly the kind that throws.

The callbacks have a smaller problem. `onLoginSuccess` calls `token.toJsonString()` and `onLoginError` calls `error.toJsonString()` twice, with no check on either object. If the library ever delivers a null, the result is a NullPointerException inside Tap's callback dispatch, and again the listener hears nothing.

I want every exit from a login attempt to end in exactly one `onLoginResult` call. To do that, `registerLoginResult` starts returning a boolean. It returns true once `registerLoginCallback` has gone through. If registration throws, it logs through `PnLog.e`, in the same style as the other catches in this class, reports `onLoginResult(false, ...)` with a short description of the exception, and returns false. `login` then stops instead of starting a flow that could never deliver its result. The method is private, so the signature change stays inside this class.

One alternative is to wrap the whole runnable in a single try. That would mix up which step failed, and a throw after a result had already been delivered would report twice. Keeping one catch per step keeps the messages specific. It also means the "do not start login if registration failed" rule can be stated directly.

The catch around `startTapLogin` gets the same treatment: an error log plus a failed result to the listener. In the callbacks, a null token becomes a failure result with a message instead of a crash. A null error becomes a failure with a fallback message, and any real error is still logged and forwarded as its own JSON, unchanged. Cancellation and normal success behave exactly as before.

For logout there is no listener to notify, so its catch only gains a `PnLog.e` line alongside the stack trace. Its behaviour does not change otherwise.

A few edge cases matter. The early `isConfigTapID()` return in `registerLoginResult` now returns false, but `login` already performs the same check before posting the runnable, so that branch cannot lead to a silent stop that did not exist before. I am not adding a null check on `loginListener`; the callbacks already dereference it, and that contract stays as it is.

Take an unconfigured token as an example: `registerLoginCallback` throws an IllegalStateException because Tap was never initialised. Today `login` prints the trace, then also calls `startTapLogin`, which probably throws too, and the listener is never called. With the new code the log shows the registration error, the listener receives `onLoginResult(false, "Tap register login callback failed: java.lang.IllegalStateException...", "", "", "")`, and `startTapLogin` is not attempted. A normal success still yields `onLoginResult(true, token.toJsonString(), "", "", "")`.

A test should pin this down in three cases. With registration forced to throw, the listener is called exactly once with false and `startTapLogin` is never invoked. With `startTapLogin` forced to throw, the listener is called once with false. With `onLoginSuccess(null)`, the result is a false result rather than an exception.

@@ -132,16 +132,22 @@
      * 注册登录结果回调
      *
      * @param loginListener
-     */
-    private static void registerLoginResult(final ILoginListener loginListener) {
-        if (!isConfigTapID()) {
-            return;
+     * @return 注册成功返回true；注册失败时已通过loginListener回调失败结果并返回false
+     */
+    private static boolean registerLoginResult(final ILoginListener loginListener) {
+        if (!isConfigTapID()) {
+            return false;
         }
         PnLog.d(TAG, "Tap注册登录监听(登录成功后会回调)");
         try {
             TapLoginHelper.TapLoginResultCallback mCallback = new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken token) {
+                    if (token == null) {
+                        PnLog.e(TAG, "Tap登录成功回调，但AccessToken为空，按登录失败处理");
+                        loginListener.onLoginResult(false, "Tap login succeeded without AccessToken", "", "", "");
+                        return;
+                    }
                     PnLog.d(TAG, "Tap登录成功");
                     loginListener.onLoginResult(true, token.toJsonString(), "", "", "");
                 }
@@ -154,15 +160,20 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError error) {
-                    PnLog.e(TAG, "Tap登录失败: " + error.toJsonString());
-                    loginListener.onLoginResult(false, error.toJsonString(), "", "", "");
+                    String errorMsg = error == null ? "Tap login error without details" : error.toJsonString();
+                    PnLog.e(TAG, "Tap登录失败: " + errorMsg);
+                    loginListener.onLoginResult(false, errorMsg, "", "", "");
                 }
             };
 
             TapLoginHelper.registerLoginCallback(mCallback);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Throwable e) {
+            PnLog.e(TAG, "Tap注册登录监听发生异常，请将异常发给sdk开发人员");
+            e.printStackTrace();
+            loginListener.onLoginResult(false, "Tap register login callback failed: " + e, "", "", "");
+            return false;
         }
     }
 
@@ -180,11 +191,16 @@
             @Override
             public void run() {
                 initTapTap(activity);
-                registerLoginResult(loginListener);
+                if (!registerLoginResult(loginListener)) {
+                    PnLog.e(TAG, "Tap注册登录监听失败，不再唤起Tap登录");
+                    return;
+                }
                 try {
                     TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
                 } catch (Throwable e) {
+                    PnLog.e(TAG, "唤起Tap登录发生异常，请将异常发给sdk开发人员");
                     e.printStackTrace();
+                    loginListener.onLoginResult(false, "Tap start login failed: " + e, "", "", "");
                 }
             }
         });
@@ -202,6 +218,7 @@
         try {
             TapLoginHelper.logout();
         } catch (Throwable e) {
+            PnLog.e(TAG, "Tap登出发生异常，请将异常发给sdk开发人员");
             e.printStackTrace();
         }
     }
